Decoding a document request item from keyed input such as JSON breaks when acceptedMimeTypes or maximumSizeBytes is present but explicitly null, although both are optional. An explicit null there should count as leaving the element out, so one empty optional setting does not lose the whole item.

In the index-driven loop, case 5 hands the input to the list serializer through decodeSerializableElement and case 6 calls decodeLongElement. Neither allows for null, so a JSON null in either place most likely makes the decoder throw and the whole item is lost. Cases 4 and 7 show the contrast: status is a plain string read, while previousDocument already goes through decodeNullableSerializableElement.

I use that same nullable read for elements 5 and 6 and let the mask carry the meaning. A clear bit already says that an element is absent. The caller I know of checks the seen mask against 19, which covers only id, type and status, so clear bits 32 and 64 pass that check, and the constructor then probably fills in its own defaults. Writing the default values here instead would duplicate them. Asking every caller to configure its format to coerce nulls would reach far beyond this type. A null for id, type or status stays an error, since those have nothing to fall back on.

Take id, type and status plus a null maximumSizeBytes. Today decodeLongElement meets the null and fails; afterwards the long holds 0, the mask is 19 and the item decodes as if the key were missing. With maximumSizeBytes at 2048, both the present and the new lines give 2048 and mask 83. A null acceptedMimeTypes likewise leaves mask 19.

Repeated keys need care: if 2048 is followed by null, the bit must be cleared and not merely left unset, otherwise the constructor would take 0 as a real limit. So the last occurrence wins. The comments on starting values and on the mask have to say this too. Formats that read in a fixed order probably never carry such a null, so I leave them out. Tests should pin null for each element, value then null, null then value, and an ordinary value.

@@ -109,8 +109,8 @@
             instruction = null;
             status = null;
             acceptedMimeTypes = null;
-            // These starting values only remain for elements that never show up, whose mask bits
-            // stay clear.
+            // These starting values only remain for elements that never show up, or for elements 5
+            // and 6 when they hold null; the mask bits of those stay clear.
             maximumSizeBytes = 0;
             previousDocument = null;
             replacementDocument = null;
@@ -126,7 +126,8 @@
                         z = false;
                         break;
                     // Each case sets bit 1 << index; a repeated key overwrites the value while the
-                    // mask stays the same. Example: input with only id, type and status gives mask
+                    // mask stays the same. Only 5 and 6 differ: null there counts as absent and
+                    // clears the bit. Example: input with only id, type and status gives mask
                     // 1 | 2 | 16 = 19.
                     case 0:
                         id = beginStructure.decodeStringElement(serialDescriptor, 0);
@@ -153,12 +154,14 @@
                     case 5:
                         // acceptedMimeTypes uses the lazily created serializer from slot 5, the
                         // same one that childSerializers and serialize use.
-                        acceptedMimeTypes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializerArr[5].getValue(), acceptedMimeTypes);
-                        mask |= 32;
+                        acceptedMimeTypes = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializerArr[5].getValue(), acceptedMimeTypes);
+                        // Clearing the bit also covers a repeated key whose last value is null.
+                        mask = acceptedMimeTypes != null ? mask | 32 : mask & ~32;
                         break;
                     case 6:
-                        maximumSizeBytes = beginStructure.decodeLongElement(serialDescriptor, 6);
-                        mask |= 64;
+                        Long sizeOrNull = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, null);
+                        maximumSizeBytes = sizeOrNull != null ? sizeOrNull : 0L;
+                        mask = sizeOrNull != null ? mask | 64 : mask & ~64;
                         break;
                     case 7:
                         previousDocument = (ApplicationDocumentDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, ApplicationDocumentDtoSerializer.INSTANCE, previousDocument);
